Once a client's filelist has been fetched and parsed, the collector remembers its URL for the life of the service. Every later request for that client is then skipped silently, and listeners get no events. Nothing lets a caller say "read this list again anyway". That is needed when a listener has thrown away the earlier entries and wants them back, or when a user asks to reload a peer's files. There should be a way to queue a client so that its list is fetched and reported again. Plain queuing must keep behaving exactly as it does today.

Today `addClient` puts the `Client` on `clientQueue` under `syncObject` and notifies. `work` drains the queue through `getNextClient`. For each client it builds `listURL` from the address, the fixed `/lanraNo/filelist/` segment and the hex form of `getFilelistIndex()`. It enters the fetch block only when `collectedLists` does not yet contain that URL. After a successful `parseFilelist` the URL is appended to `collectedLists`, and nothing but `destroy` ever takes it out. So the skip is permanent. A client with address A and index 5 is fetched once. When `addClient` is called with the same client again, the loop computes the same URL, finds it in `collectedLists`, and moves on without firing started, failed or complete. Listeners cannot tell that anything happened.

That rule suits the normal case, because the program hands clients to the collector repeatedly and refetching every time would waste requests. What is missing is an explicit override. A caller that knows it wants the data again has no path short of tearing the whole service down with `destroy` and `init`. That would also drop every listener and every other remembered URL.

I want the override to be chosen per request, when the client is queued, rather than as a service-wide switch. A global "always refetch" option would throw away the deduplication for every peer just to reload one. The request belongs with the queued item. So I am adding an overload `addClient(Client client, boolean refresh)`. The existing `addClient(Client)` delegates to it with `false`, so the program's current call keeps its behaviour and still compiles unchanged.

Another approach the code suggests is to have `addClient(client, true)` compute the URL and remove it from `collectedLists` right away. I am rejecting that. `collectedLists` is read and written by the worker inside `work` without holding `syncObject`, while `addClient` runs on the caller's thread. Touching the list from there would be a data race on an unsynchronised `ArrayList`. Carrying the flag through the queue keeps every access to `collectedLists` on the worker thread, as it is now. Only `clientQueue` is shared, and it is already guarded.

To carry the flag, the queue needs to hold pairs instead of bare clients. I am introducing a small private static nested class with final `client` and `refresh` fields. `clientQueue` changes to a list of those, and `init` creates it with the matching type. `getNextClient` returns the pair, or null as before, and its comment now talks about the oldest queued entry. All of these are private, so no outside code depends on their types. A parallel `List<Boolean>` beside the client list would also work, but two lists that must stay in step are easier to break than one list of small objects.

In `work` the loop variable becomes the queued entry, and the `Client` is taken from it at the top of each iteration. The rest of the body still refers to `client` and `listURL` as before. The guard changes from "not yet collected" to "refresh requested or not yet collected". The try block itself is unchanged: started is fired, then `engine.getKey`, `XML.transformToDocument`, `parseFilelist`, and complete on success or failed on the two caught exception types.

One detail matters in the success path. If a refresh succeeds, `collectedLists` already holds the URL, and appending it again would leave duplicates in a list that is checked with `contains` on every iteration. So the add now happens only when the URL is absent. I am updating the field's comment to say each URL is held once.

Then there is the question of what a failed refresh should do to the memory of the earlier success. I keep the URL remembered. The earlier parse really did succeed and its entries were reported. Forgetting it would make the next plain `addClient` refetch, which a caller who merely retried a reload would not expect. The file's header comment currently says a re-queued client whose list was already read is skipped. That becomes untrue for refresh requests, so I am extending it to say that a refresh fetches anyway and that a failed refresh keeps the earlier success remembered.

To make the behaviour concrete, take a client at address A with filelist index 5. Queued plainly, it produces one started and one complete event, and the URL is stored. Queued plainly again, it produces no events, today and afterwards alike. Queued with refresh set, it currently has no way to be expressed. Afterwards it produces started and then complete with freshly parsed `SharedFile` entries, and `collectedLists` still holds that URL exactly once. If the refresh fetch throws an `FcpRuntimeException`, listeners see started and then failed, and a following plain `addClient` is still skipped.

There are edge cases. If a client is queued with refresh twice before the worker reaches it, it is fetched twice, just as two distinct requests would be. I am not merging queue entries, because that would change the order and count of events that callers get today. A refresh for a URL that was never collected behaves exactly like a plain first request. Exceptions other than the two caught types still escape `work` as they did before. `destroy` still clears the queue, which now holds pairs, and it needs no change.

A test should pin down several things. Two plain additions of the same client produce a single fetch. A plain addition followed by a refresh produces two complete events and leaves the URL stored once. A failed refresh after a success still makes a later plain addition skip. The one-argument `addClient` must produce exactly the event sequence it produces now.

@@ -3,7 +3,8 @@
  * client and notifies syncObject. work then drains the queue, fetching each list from the client's
  * address plus /lanraNo/filelist/ plus the hex filelist index, and parsing it. A URL is remembered
  * only after a successful parse, so a re-queued client whose list was already read is skipped,
- * while one that failed is fetched again.
+ * while one that failed is fetched again. A client queued with refresh set is fetched even when
+ * its list was already read; a failed refresh keeps the earlier success remembered.
  */
 package lanrano.application;
 
@@ -30,9 +31,13 @@
 	 */
 	private Set<FilelistCollectorListener> filelistCollectorListeners;
 	
-	private List<Client> clientQueue;
-	/**
-	 * URLs of lists fetched and parsed successfully; entries are removed only by destroy.
+	/**
+	 * Queued clients in arrival order, each with the refresh flag it was queued with.
+	 */
+	private List<QueuedClient> clientQueue;
+	/**
+	 * URLs of lists fetched and parsed successfully, each held once; entries are removed only by
+	 * destroy.
 	 */
 	private List<String> collectedLists;
 	
@@ -82,7 +87,7 @@
 		
 		filelistCollectorListeners = new HashSet<FilelistCollectorListener>();
 		
-		clientQueue = new ArrayList<Client>();
+		clientQueue = new ArrayList<QueuedClient>();
 		collectedLists = new ArrayList<String>();
 	}
 	
@@ -101,29 +106,42 @@
 	}
 	
 	/**
+	 * Queues the client without refresh, so a list already read is not fetched again.
 	 * Notifying syncObject lets a thread waiting on it resume.
 	 */
 	public void addClient(Client client) {
+		addClient(client, false);
+	}
+	
+	/**
+	 * Queues the client. With refresh set, its list is fetched and reported again even when the
+	 * same URL was read before, for instance to reload entries a listener has discarded.
+	 * Notifying syncObject lets a thread waiting on it resume.
+	 */
+	public void addClient(Client client, boolean refresh) {
 		synchronized(syncObject) {
-			clientQueue.add(client);
+			clientQueue.add(new QueuedClient(client, refresh));
 			syncObject.notify();
 		}
 	}
 
 	@Override
 	protected void work() throws Throwable {
-		Client client = getNextClient();
-		
-		while (client != null) {
+		QueuedClient queuedClient = getNextClient();
+		
+		while (queuedClient != null) {
+			Client client = queuedClient.client;
 			String listURL = client.getAddress() + "/lanraNo/filelist/" + Hex.toHex(client.getFilelistIndex());
 			
-			if (!collectedLists.contains(listURL)) {
+			if (queuedClient.refresh || !collectedLists.contains(listURL)) {
 				try {
 					fireFilelistCollectingStarted(client, listURL);
 					Data data = engine.getKey(listURL, hopsToLive);
 					Document doc = XML.transformToDocument(data.getData());
 					SharedFile[] sharedFiles = parseFilelist(doc);
-					collectedLists.add(listURL);
+					if (!collectedLists.contains(listURL)) {
+						collectedLists.add(listURL);
+					}
 					
 					fireFilelistCollectingSucceeded(client, listURL, sharedFiles);
 				} catch (FcpRuntimeException e) {
@@ -133,7 +151,7 @@
 				}
 			}
 			
-			client = getNextClient();
+			queuedClient = getNextClient();
 		}
 	}
 	
@@ -163,11 +181,11 @@
 	}
 	
 	/**
-	 * Removes and returns the oldest queued client under syncObject, or null when the queue is
+	 * Removes and returns the oldest queued entry under syncObject, or null when the queue is
 	 * empty, which ends the loop in work.
 	 */
-	private Client getNextClient() {
-		Client client = null;
+	private QueuedClient getNextClient() {
+		QueuedClient client = null;
 		
 		synchronized(syncObject) {
 			if (clientQueue.size() > 0) {
@@ -177,4 +195,17 @@
 	
 		return client;
 	}
+	
+	/**
+	 * A queued client together with whether its list is to be fetched again even if already read.
+	 */
+	private static class QueuedClient {
+		private final Client client;
+		private final boolean refresh;
+		
+		private QueuedClient(Client client, boolean refresh) {
+			this.client = client;
+			this.refresh = refresh;
+		}
+	}
 }
